The login test fails badly when the biometric offer or the fresh reload goes wrong. A missing dialog, a dialog of another type, or no reload headers all end in a bare NullPointerException or ClassCastException. Plain boolean checks fail with no text. Each failure should say which expectation after login broke.

After login, the first test checks three things in a row. Tab 1 must report hasLoadedUrl false. The default tab's last additional HTTP headers must carry Cache-Control set to no-cache. The latest dialog is cast to AlertDialog and must be showing, and after dismissal AppressBridgeController.biometricOfferShown must be true.

Every one of these checks fails without context. If the default tab never reloaded with extra headers, getLastAdditionalHttpHeaders() probably returns null, and the chained get throws a NullPointerException inside the assertion. If no dialog was shown, ShadowDialog.getLatestDialog() returns null, the cast passes, and offer.isShowing() throws a NullPointerException. If some other plain Dialog was the latest, for example an error popup raised during login, the cast throws a ClassCastException that names the two classes but not the step that broke. The assertFalse and assertTrue calls fail with a bare AssertionError, so the reader has to count lines to learn which step failed.

The fix stays inside the test and uses the assertion forms it already uses plus assertNotNull, now with message strings. I read the headers into a local Map and assert it is non-null before looking up Cache-Control. I read the latest dialog as an android.app.Dialog, assert it is non-null, and assert it is an AlertDialog, putting the actual class name in the message before the cast. The remaining checks get descriptive messages too. I considered giving AppHarness.await a message, but its signature lives elsewhere, so I leave the awaits alone. This needs imports for assertNotNull, android.app.Dialog and java.util.Map.

Nothing gets looser. The same values are compared, and the same dialog is dismissed afterwards. Take the case where login shows no dialog at all. Today the test dies with a NullPointerException at offer.isShowing(). Afterwards it fails with "no biometric offer dialog was shown after login". If the latest dialog is a plain android.app.Dialog, the ClassCastException becomes "latest dialog is not the biometric offer AlertDialog: android.app.Dialog". A passing run behaves exactly as before.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 /** Job 12: login and logout seen in a page's cookies. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +59,19 @@
                     && !app.site.pushTokens("bob").isEmpty());
             AppHarness.await(() -> !AppressLoadingOverlayView.isShowing());
             // the other tabs load again when visited; the default tab loads fresh now
-            assertFalse(app.tab(1).view.hasLoadedUrl);
-            assertEquals("no-cache", shadowOf(app.tab(0).view.webView).getLastAdditionalHttpHeaders().get("Cache-Control"));
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
+            assertFalse("tab 1 should be marked unloaded after login", app.tab(1).view.hasLoadedUrl);
+            Map<String, String> headers = shadowOf(app.tab(0).view.webView).getLastAdditionalHttpHeaders();
+            assertNotNull("default tab was not reloaded with additional HTTP headers after login", headers);
+            assertEquals("default tab should reload bypassing the cache", "no-cache", headers.get("Cache-Control"));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("no biometric offer dialog was shown after login", latest);
+            assertTrue("latest dialog is not the biometric offer AlertDialog: " + latest.getClass().getName(),
+                    latest instanceof AlertDialog);
+            AlertDialog offer = (AlertDialog) latest;
+            assertTrue("biometric offer dialog is not showing", offer.isShowing());
 
             offer.dismiss();
-            assertTrue(AppressBridgeController.biometricOfferShown);
+            assertTrue("dismissing the offer should mark it as shown", AppressBridgeController.biometricOfferShown);
             app.tapTab(1);
             AppHarness.finishLoad(app.tab(1));
             app.tapTab(0);
